Tree models can silence their notifications with the ignoreFire flag while they rebuild or apply a batch, but whatever happens during that time is simply lost. Listeners are left with a stale picture unless the subclass remembers to announce the change itself. The single flag also cannot nest: an inner step that clears it turns notifications back on in the middle of an outer batch. Subclasses need a nestable way to hold notifications back. When the outermost batch ends, listeners should get one content change if anything was held back, and nothing if not.

Today every fire method in the base class starts with the same check: if ignoreFire is true it returns at once, before taking concurrentModificationLock. The field is protected, and its comment says subclasses set and clear it. That is the whole silencing mechanism. It is one boolean with no memory of what it swallowed.

The weakness is twofold. First, nothing records that an insertion, removal or content change was suppressed. A subclass that silences itself, changes a dozen nodes and clears the flag has to fire contentChanged itself. If it forgets, or if one of the paths through its code forgets, tree listeners keep showing a tree that no longer exists. Second, the flag cannot nest. A helper that sets ignoreFire, does its work and clears it will, when called from inside a larger silenced operation, re-enable firing for the rest of that operation. A raw boolean cannot tell "I silenced it" apart from "someone above me silenced it".

What I want is a pair of protected methods, suspendFire and resumeFire, that a subclass brackets a batch with. They keep a depth count. The outermost suspend remembers the value ignoreFire had and sets it to true. Inner pairs only move the count. The fire methods, when they find themselves silenced inside such a pair, note that something was held back. The outermost resume gives ignoreFire back its earlier value and, if something was held back and the tree is no longer silenced, sends one contentChanged.

One contentChanged is the right summary, not a replay of the held-back events. Insertions and removals carry a parent, an index and an object. Those indices are only meaningful against the tree as it stood at the moment of each event. Replaying them after the batch would hand listeners positions that no longer match. A full content change is the event the interface already offers for "rebuild from scratch", and it is what a careful subclass would have sent by hand anyway.

I keep ignoreFire exactly as it is, protected and public in meaning. Subclasses may set and clear it directly, and that has to keep working unchanged. So the held-back note is recorded only while suspendDepth is above zero. A subclass that sets ignoreFire on its own, outside any suspend pair, accumulates nothing, and a later resume does not send events it never asked for. The noting is done by a small private helper at the end of the class, so the three fire methods each gain only one call inside their existing ignoreFire branch. The check still happens before the lock, so the comment in fireObjectInserted about a silenced fire never waiting on the lock stays true.

The outermost suspendFire saves ignoreFire into ignoreFireBeforeSuspend and clears missedWhileSuspended. The outermost resumeFire restores the saved value, takes the missed flag and resets it, and fires only if the flag was set and ignoreFire is now false. That last condition matters. If the subclass had already set ignoreFire itself before the outermost suspend, it is still silenced after resume. The decision about what to announce belongs to whoever holds that raw flag, so I drop the note rather than fire through or behind their back.

Resetting the missed flag before calling fireContentChanged also makes re-entry harmless. If a tree listener reacts to the content change by calling back into the model, and that code suspends and resumes again, it starts from depth zero with a clean flag. It cannot double-fire the same batch.

Every suspendFire, nested or not, sets ignoreFire to true, not only the outermost one. If a subclass clears the raw flag in the middle of a batch, events fire normally from then on, which is what clearing means. The next inner suspend silences again. I do not try to police that mix; I only make sure the pair restores the value it found.

An unmatched resumeFire, at depth zero, is a programming error in the subclass. Silently ignoring it would hide exactly the kind of bracket mismatch this feature exists to prevent. So it throws IllegalStateException, which is in java.lang and needs no import. I do not add a guard for a suspend that is never resumed; that simply leaves the model silenced, as forgetting to clear ignoreFire does today.

Take an example. A subclass calls suspendFire, then inserts three children under ROOT, each going through fireObjectInserted, then calls resumeFire. With the present raw flag, the equivalent sequence delivers zero events to tree listeners, and their view lacks the three children. With the new pair, the three inserts are still dropped individually, missedWhileSuspended becomes true, and resume delivers exactly one contentChanged under concurrentModificationLock.

A nested example. Outer suspend, inner suspend, one removal, inner resume, one insertion, outer resume. The inner resume only brings suspendDepth from 2 to 1 and returns, so ignoreFire stays true and the insertion is also held back. The outer resume brings the depth to 0, restores false and fires one contentChanged. With a helper that sets and clears the raw flag, the inner clear would have let the insertion through, with an index relative to a tree whose removal the listener never heard about. If nothing at all is fired inside a pair, resume sends nothing, so wrapping a no-op in a pair costs listeners nothing.

Besides the new fields, methods and the three one-line calls, two comments become incomplete and need mending. The file's opening comment says every fire method is silenced by ignoreFire; it should also say that suspendFire and resumeFire silence in nestable pairs and send one content change at the end. The ignoreFire field comment says subclasses set and clear it; it should add that they may do so through the pair. Nothing about transfer following, the follower, ROOT or the listener lists changes. The sequence of events a subclass gets today from raw ignoreFire use is exactly what it gets after.

A test, probably through a small subclass in the trees test package, should pin down several things. A suspended batch of inserts and removals yields exactly one contentChanged and no insert or remove events. An empty suspended pair yields nothing. Nested pairs fire only at the outermost resume. Resume restores a pre-existing true ignoreFire and then sends nothing. A raw ignoreFire toggle still suppresses without any later content change. A resume at depth zero throws IllegalStateException.

@@ -5,7 +5,8 @@
  * while followed counts repeats so dropAnotherTransfers detaches only with the last. The tree
  * reports WAITING while any followed model does. Every fire method is silenced by ignoreFire and
  * notifies while holding concurrentModificationLock, which DebugUtils.concurrentModificationCheck
- * tests for.
+ * tests for. suspendFire and resumeFire silence them in nestable pairs and, once the outermost pair
+ * ends, send one contentChanged for whatever was held back meanwhile.
  */
 package torn.omea.gui.models.trees;
 
@@ -33,9 +34,16 @@
 	 */
 	protected final Object concurrentModificationLock = new Object ();
 	/**
-	 * While true every fire method returns at once; subclasses set and clear it.
+	 * While true every fire method returns at once; subclasses set and clear it directly or
+	 * through suspendFire and resumeFire.
 	 */
 	protected boolean ignoreFire = false;
+
+	// Nesting of suspendFire calls, the ignoreFire value found by the outermost one, and whether a
+	// fire was held back since.
+	private int suspendDepth = 0;
+	private boolean ignoreFireBeforeSuspend = false;
+	private boolean missedWhileSuspended = false;
 
 	private final ArrayList <ObjectTreeListener> treeListeners = new ArrayList <ObjectTreeListener> ();
 	private final ArrayList <ObjectTransferListener> transferListeners = new ArrayList <ObjectTransferListener> ();
@@ -133,11 +141,53 @@
 			}
 		}
 
+	/**
+	 * Silences every fire method until the matching resumeFire. Pairs nest, and the changes held
+	 * back meanwhile are summed up in one contentChanged when the outermost pair ends.
+	 */
+	protected void suspendFire ()
+		{
+		if (suspendDepth == 0)
+			{
+			ignoreFireBeforeSuspend = ignoreFire;
+			missedWhileSuspended = false;
+			}
+		suspendDepth++;
+		ignoreFire = true;
+		}
+
+	/**
+	 * Ends one suspendFire. The outermost call gives ignoreFire back the value it had before, and
+	 * if any fire was held back and the tree is no longer silenced, sends a single contentChanged,
+	 * as listeners cannot replay insertions and removals they never saw.
+	 */
+	protected void resumeFire ()
+		{
+		if (suspendDepth == 0)
+			{
+			throw new IllegalStateException ("resumeFire without suspendFire");
+			}
+		suspendDepth--;
+		if (suspendDepth > 0)
+			{
+			return;
+			}
+		ignoreFire = ignoreFireBeforeSuspend;
+		// Reset before firing, so a listener that suspends and resumes again starts clean.
+		boolean missed = missedWhileSuspended;
+		missedWhileSuspended = false;
+		if (missed && !ignoreFire)
+			{
+			fireContentChanged ();
+			}
+		}
+
 	protected void fireObjectInserted (Object parent, int index, Object object)
 		{
 		// Checked before the lock is taken, so a silenced fire never waits on it.
 		if (ignoreFire)
 			{
+			noteSuppressedFire ();
 			return;
 			}
 		synchronized (concurrentModificationLock)
@@ -153,6 +203,7 @@
 		{
 		if (ignoreFire)
 			{
+			noteSuppressedFire ();
 			return;
 			}
 		synchronized (concurrentModificationLock)
@@ -168,6 +219,7 @@
 		{
 		if (ignoreFire)
 			{
+			noteSuppressedFire ();
 			return;
 			}
 		synchronized (concurrentModificationLock)
@@ -178,4 +230,14 @@
 				}
 			}
 		}
+
+	private void noteSuppressedFire ()
+		{
+		// Only fires held back by suspendFire are owed a contentChanged; a subclass that sets
+		// ignoreFire itself keeps deciding what to send.
+		if (suspendDepth > 0)
+			{
+			missedWhileSuspended = true;
+			}
+		}
 	}
